Sales submodule headers in the home list can show outdated horizontal padding. If the spacing for the context changes while the screen stays alive, for example after a window resize that the activity handles itself, a reused header row keeps the padding it got when it was created. Every header that is bound after such a change should match the current spacing, so that it lines up with the content around it.

The holder calls ViewVisibility.setHorizontalPadding in its init block, with the value that ContextSpacing.getSpacing returns at that moment. The comment there justifies this by saying that the padding depends only on the context. That is true of the Context object, but not of its state: when an activity handles a configuration change itself, the same context stays in use while its resources start to report new dimensions. I infer from its name and argument that getSpacing reads such a dimension. Whether the home activity handles size changes itself still has to be checked, but this holder should not rely on it being recreated.

Take a holder created while getSpacing returns 16 pixels. The window then grows and getSpacing returns 48 for the same context. Today the holder is reused for another header with a new title and text color, yet its padding stays at 16, because init never runs again. A holder created after the resize gets 48, so two headers in one list can be indented differently. With the padding applied during bind, the reused holder also gets 48. If the spacing never changes, both versions give 16.

The fix is to treat the padding like the title and the text color, which the holder already receives on every bind. I move the existing call from init into a method on the holder, applyHorizontalPadding, and bindViewHolder calls it. The method reads the spacing afresh each time. Remembering the last spacing and skipping equal values would add state for little gain, since View.setPadding requests a layout only when a padding value really changes. Listening for configuration changes in each holder would also reach rows that are not rebound, but it needs registration and cleanup that a single header row does not justify.

Order matters slightly. Today the padding is in place before ItemViewHelper.configureItemView runs, so I apply it just before that call, in case the helper touches the item view's padding. Repeating the call is safe as long as setHorizontalPadding assigns the padding rather than adding to it, which its name suggests but which is worth confirming. A holder that has been created but not yet bound no longer has this padding; RecyclerView binds a holder before showing it, so users do not see that state. A header already on screen during the resize is corrected at its next bind, not before. The file comment says that the padding comes from the constructor, so it has to change too. SalesSubmoduleHeaderDelegate is still constructed without arguments, as SingleHomeAdapterProvider does.

A test should bind one holder, change the spacing that its context yields, bind the same holder again, and expect the left and right padding to equal the new spacing. A second case should bind twice with an unchanged spacing and expect the same padding both times, which also guards against accumulation.

@@ -1,7 +1,7 @@
 /*
  * Renders a sales submodule header as a single line of text in the home list. Each holder is
- * inflated once and gets its horizontal padding from the context spacing in its constructor. On
- * every bind it receives the item's title and a text color.
+ * inflated once. On every bind it receives the item's title, a text color and the horizontal
+ * padding that the context spacing gives at that moment.
  */
 package app.home.actions
 
@@ -61,6 +61,10 @@
         // When the model gives no color, the text falls back to dark gray.
         headerTextView.setTextColor(color)
 
+        // Applied on every bind because a recycled holder may still carry the padding of an
+        // earlier configuration.
+        viewHolder.applyHorizontalPadding()
+
         ItemViewHelper.configureItemView(holder.itemView, true)
     }
 
@@ -74,13 +78,14 @@
             ViewIds.item_sales_submodule_header_text
         ) as TextView
 
-        init {
-            // The padding depends only on the context, so it is applied once per holder instead of
-            // on each bind.
-            ViewVisibility.setHorizontalPadding(
-                itemView,
-                ContextSpacing.getSpacing(itemView.context)
-            )
+        /**
+         * Sets the horizontal padding to the current context spacing. The spacing is read again on
+         * each call, because the same context can give another value after a configuration change,
+         * such as a window resize that the activity handles itself.
+         */
+        fun applyHorizontalPadding() {
+            val spacing = ContextSpacing.getSpacing(itemView.context)
+            ViewVisibility.setHorizontalPadding(itemView, spacing)
         }
     }
 }
